When the Server 2 fallback download finishes but leaves no usable file, the user only sees a generic "Server 2 Gagal" toast, with no hint whether the file never appeared or could not be read. A zero-byte file is also accepted as a finished download: the user is told it completed, and for "raw" files the unzip spinner starts only to fail. Empty files should count as a failed download, and the failure toast should say which of missing, unreadable or empty applies, so users can pass that on to the developer.

Right now `onSuccess` treats a finished Server 2 task as a real download as soon as `state.file.canRead()` is true. If it is, the user gets "Mengunduh … Selesai". For `fileType` "raw" a spinner dialog then opens and `BoostHelper.unzip` runs on a worker thread. If the check fails, a single fixed toast appears, "Mengunduh data dari Server 2 Gagal!\nBeritahu Error ini pada Developer.", and the download dialog is dismissed.

That check has two gaps. First, `canRead()` says nothing about content. A download that completes but writes zero bytes passes, so the user is told it succeeded. For an archive, the unzip step then fails a second later and `DriveOpenFailureRunnable` has to handle it. Second, when the check fails, the toast asks the user to report the error but gives them nothing to report. A file that never appeared and a file that exists but cannot be read both produce the same text.

The fix stays inside the success listener. The success condition also requires `state.file.length() > 0`, so an empty file goes down the existing failure branch. That branch builds its toast from the current two-part text with a reason in the middle. The reason comes from a small private method that checks, in order:
- whether the file exists,
- whether it is readable,
- whether it is empty.

`state.file` is probably a plain `java.io.File`, since the code already calls `canRead()` and `getPath()` on it, so `exists()` and `length()` are available without a new import. There is a final catch-all reason for the unlikely case where the file changes between the success check and the explanation. That way the method always returns text and never yields an empty message.

I considered leaving empty archives to the unzip step and only improving the failure toast. That still tells the user "Selesai" for a file with no content, which is misleading. It also only covers "raw" files, because other types are never opened here. I also considered putting the explanation in the caller that starts the fallback. But only this listener knows that the task has succeeded, so the reason belongs next to the check. The reason method reads `state` in the same way the rest of the class does and changes nothing in `ServerOneFailureListener`. Its constructor call `new DriveDownloadSuccessListener(ServerOneFailureListener.this)` stays valid. The runnables still get `DriveDownloadSuccessListener.this` and `p` with the `state` field unchanged, so `parent.state.title` keeps working in `DriveOpenSuccessRunnable`.

Some things stay exactly as they are. The success toast text, the "raw" unzip path with its one-second delayed runnables, and the dismissal of `state.dialog` in both branches are untouched. The failure toast keeps `Toast.LENGTH_LONG`, which suits the slightly longer message. The class header comment and the comment above the condition both describe the success rule, so they need updating to mention the non-empty requirement and the reason in the toast.

Two examples show the difference:
- A "raw" download whose file exists but is 0 bytes. Today the user sees "Mengunduh X Selesai", then the unzip spinner, and then the open failure after about a second. With the new rule, the user sees "Mengunduh data dari Server 2 Gagal!\nBerkas yang diunduh kosong.\nBeritahu Error ini pada Developer.", the download dialog closes, and no spinner appears.
- A file missing after the task. Today the user gets the generic toast. With the new rule, the middle line reads "Berkas tidak ditemukan setelah diunduh."
A non-empty, readable file behaves exactly as before.

A test should pin down four cases:
- a missing file, which should show the missing-file reason;
- an unreadable file, which should show the unreadable reason;
- an empty readable file, which should now be rejected with the empty reason and should not start the unzip;
- a non-empty readable file, which should still produce the success toast and, for "raw", the unzip spinner.

@@ -1,8 +1,9 @@
 /*
  * Runs after the Server 2 download task succeeds and mirrors StorageDownloadSuccessListener,
  * reading file, title, type and directory from the ServerOneFailureListener that started the
- * fallback. A readable file counts as done; a "raw" file is then unzipped into directory on a new
- * thread while a second spinner dialog shows, and the original download dialog closes at once.
+ * fallback. A readable, non-empty file counts as done; a "raw" file is then unzipped into directory
+ * on a new thread while a second spinner dialog shows, and the original download dialog closes at
+ * once. Otherwise the failure toast says whether the file is missing, unreadable or empty.
  */
 package com.obvotec.jmtools.firebase;
 
@@ -22,9 +23,9 @@
 
     @Override
     public void onSuccess(Void result) {
-        // Success of the task is not enough: the file must also be readable, otherwise the else
-        // branch reports a Server 2 failure.
-        if (state.file.canRead()) {
+        // Success of the task is not enough: the file must also be readable and hold at least one
+        // byte, otherwise the else branch reports a Server 2 failure together with the reason.
+        if (state.file.canRead() && state.file.length() > 0) {
             Toast.makeText(state.context, "Mengunduh " + state.title + " Selesai", Toast.LENGTH_SHORT).show();
             if (state.fileType.contentEquals("raw")) {
                 final ProgressDialog p = new ProgressDialog(state.context);
@@ -52,8 +53,19 @@
             // Closed for every file type, even while the unzip spinner is still showing.
             state.dialog.dismiss();
         } else {
-            Toast.makeText(state.context, "Mengunduh data dari Server 2 Gagal!\nBeritahu Error ini pada Developer.", Toast.LENGTH_LONG).show();
+            Toast.makeText(state.context, "Mengunduh data dari Server 2 Gagal!\n" + failureReason() + "\nBeritahu Error ini pada Developer.", Toast.LENGTH_LONG).show();
             state.dialog.dismiss();
         }
     }
+
+    // Explains why a finished Server 2 task still left no usable file, so the user can report it.
+    private String failureReason() {
+        if (!state.file.exists())
+            return "Berkas tidak ditemukan setelah diunduh.";
+        if (!state.file.canRead())
+            return "Berkas tidak dapat dibaca.";
+        if (state.file.length() == 0)
+            return "Berkas yang diunduh kosong.";
+        return "Penyebab tidak diketahui.";
+    }
 }
